The prepare screen's layout choice is hard to follow. The Player branch and the fallback for unknown component types repeat the same layout test and the same yoke rule word for word. The Soundbar and P4300 cases never set the yoke flag themselves. They lean on a starting value of `true` set far above them. Anyone adding a component type or a new flow has to change several copies and remember that hidden default.

The selection should be restructured so that:
- each case states both decisions plainly;
- the flow rules live in one place;
- the yoke hiding stands on its own.

Every component type and flow must still get exactly the layout and yoke visibility it gets today.

Today onCreateView answers two questions with one switch over getStateHolder(). The first is which prepare layout to inflate. The second is whether to hide the yoke image. The flag hideYoke starts out as true. The Player case and the default case each run the same two-step logic. They pick the wireless layout only when getFlowConfig() is SetupSource.Wireless, and set hideYoke when the flow is Wireless or WirelessWithGateway. Soundbar runs the same layout test with its own two layouts and never touches hideYoke. P4300 sets only its single layout.

There are two problems, and both come from how the logic is written, not from what it does. First, "wireless layout only for Wireless, yoke hidden for Wireless or WirelessWithGateway" is written out twice, in Player and in default. The Soundbar case carries a third copy of the layout half. If the flow rules change, say another flow should use the wireless layout, each copy has to be found and changed in step. Second, the yoke value for Soundbar and P4300 comes from the initialiser several lines up. The comments in those cases have to explain that "hideYoke stays true". That is a sign the code does not say it.

My plan keeps the switch, because it is the natural way to branch on the component type here. I move the two flow rules into small private helpers. pickLayoutForFlow(standardLayoutId, wirelessLayoutId) returns the wireless id only when the flow is SetupSource.Wireless. isWirelessFlow() returns true for Wireless and WirelessWithGateway. Every case then sets both layoutId and hideYoke explicitly. hideYoke loses its initialiser and becomes a plain declaration. Because each branch assigns it, the compiler's definite-assignment check now catches any future case that forgets to decide the yoke. I also move the yoke-hiding block into hideYokeImage(View). This keeps the null check for layouts without iv_p600_prepare next to the lookup, and leaves onCreateView as just the decision plus the inflate.

I considered a fall-through instead. The default label would log its warning and drop into case Player, which removes the last bit of duplication between those two branches. I decided against it. A silent fall-through between labels is easy to break when someone reorders cases, and lint flags it. With the helpers, Player and default each come down to two short calls. That repetition is cheap and reads plainly, and the default keeps its own Log.w line exactly as now.

I also considered a table mapping each component type to a pair of layouts and a yoke policy. That needs the component type's enum named in this class. It also turns a short switch into a data structure for three entries. The helpers give the same single source of truth for the flow rules with less change.

Behaviour must not move. Two cases show this.

For Player in the WirelessWithGateway flow:
- Today pickLayout's equivalent test fails, so layoutId is setup_player_prepare_fragment. hideYoke is true because the flow matches the second half of the condition.
- Under the new lines, pickLayoutForFlow returns the standard id for the same reason. isWirelessFlow() returns true. The inflate and the yoke hiding come out identical.

For an unrecognised component type in the Wireless flow:
- Today the warning is logged, layoutId is setup_player_prepare_wireless_fragment, and hideYoke is true.
- The new default branch logs the same message and then makes the same two calls, giving the same values.

Soundbar in a non-wireless flow gets setup_soundbar_prepare_fragment with hideYoke true, now set in the case itself. P4300 gets its one layout with hideYoke true.

Edge cases stay as they are. A null from getStateHolder() still fails at the switch, as it does now. The helpers call getFlowConfig() in the same way the current code does, so a flow value that is neither Wireless nor WirelessWithGateway still gets the standard layout and, for Player, a visible yoke. hideYokeImage keeps the null guard. Layouts that lack the iv_p600_prepare view, probably including some of the soundbar and P4300 ones, still inflate without error. The image is set to INVISIBLE, not GONE, exactly as before, so the surrounding layout does not reflow. The comments in the Soundbar and P4300 cases need rewording, because they no longer rely on a default. The top comment about unknown types falling back to the Player choices is still true.

Nothing outside the class changes. The constructor, onCreateView's signature and the inflated layouts are untouched, and the new members are private. The activity that probably hosts this fragment sees the same views for every combination.

A test should pin down the full grid of component type (Player, Soundbar, P4300 and one other value) against flow (Wireless, WirelessWithGateway and some other flow). For each cell it should check the inflated layout id and whether iv_p600_prepare, where present, is INVISIBLE. The Player and WirelessWithGateway cell matters most: standard layout with the yoke hidden comes from the one flow where the two flow rules disagree.

@@ -30,59 +30,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(SetupActivity.LOG_TAG, "SetupPlayerPrepare.onCreateView()");
         int layoutId;
-        boolean hideYoke = true;
+        boolean hideYoke;
         // Unknown component types log a warning and fall back to the Player choices.
         switch (getStateHolder()) {
             case Player:
                 // Only the Wireless flow gets the wireless layout; WirelessWithGateway uses the
-                // standard prepare layout but still hides the yoke below.
-                if (getFlowConfig() == SetupSource.Wireless) {
-                    layoutId = R.layout.setup_player_prepare_wireless_fragment;
-                } else {
-                    layoutId = R.layout.setup_player_prepare_fragment;
-                }
-                hideYoke = getFlowConfig() == SetupSource.Wireless ||
-                        getFlowConfig() == SetupSource.WirelessWithGateway;
+                // standard prepare layout but still hides the yoke.
+                layoutId = pickLayoutForFlow(R.layout.setup_player_prepare_fragment,
+                        R.layout.setup_player_prepare_wireless_fragment);
+                hideYoke = isWirelessFlow();
                 break;
 
             case Soundbar:
                 // Soundbar also switches layout on Wireless, but its yoke image stays hidden in
-                // every flow because hideYoke stays true.
-                if (getFlowConfig() == SetupSource.Wireless) {
-                    layoutId = R.layout.setup_soundbar_prepare_wireless_fragment;
-                } else {
-                    layoutId = R.layout.setup_soundbar_prepare_fragment;
-                }
+                // every flow.
+                layoutId = pickLayoutForFlow(R.layout.setup_soundbar_prepare_fragment,
+                        R.layout.setup_soundbar_prepare_wireless_fragment);
+                hideYoke = true;
                 break;
 
             case P4300:
-                // P4300 has a single prepare layout for every flow and keeps hideYoke true.
+                // P4300 has a single prepare layout for every flow and always hides the yoke.
                 layoutId = R.layout.setup_p4300_prepare_fragment;
+                hideYoke = true;
                 break;
 
             default:
                 Log.w(NuvoActivity.TAG, "SetupPreparePlayer: no assigned layout for component type: "
                         + getStateHolder());
-                // Default to Player layout.
-                if (getFlowConfig() == SetupSource.Wireless) {
-                    layoutId = R.layout.setup_player_prepare_wireless_fragment;
-                } else {
-                    layoutId = R.layout.setup_player_prepare_fragment;
-                }
-                hideYoke = getFlowConfig() == SetupSource.Wireless ||
-                        getFlowConfig() == SetupSource.WirelessWithGateway;
+                // Default to Player layout and Player yoke rules.
+                layoutId = pickLayoutForFlow(R.layout.setup_player_prepare_fragment,
+                        R.layout.setup_player_prepare_wireless_fragment);
+                hideYoke = isWirelessFlow();
                 break;
 
         }
         View v = inflater.inflate(layoutId, container, false);
         if (hideYoke){
-            // Hide the yoke image.
-            ImageView yokeImage = (ImageView)v.findViewById(R.id.iv_p600_prepare);
-            // findViewById returns null when the chosen layout has no iv_p600_prepare view.
-            if(yokeImage != null){
-                yokeImage.setVisibility(View.INVISIBLE);
-            }
+            hideYokeImage(v);
         }
         return v;
     }
+
+    /**
+     * Picks the wireless variant only for the Wireless flow; every other flow, including
+     * WirelessWithGateway, gets the standard prepare layout.
+     */
+    private int pickLayoutForFlow(int standardLayoutId, int wirelessLayoutId) {
+        if (getFlowConfig() == SetupSource.Wireless) {
+            return wirelessLayoutId;
+        }
+        return standardLayoutId;
+    }
+
+    /**
+     * True for the flows that set up the player without the yoke: Wireless and
+     * WirelessWithGateway.
+     */
+    private boolean isWirelessFlow() {
+        return getFlowConfig() == SetupSource.Wireless ||
+                getFlowConfig() == SetupSource.WirelessWithGateway;
+    }
+
+    private void hideYokeImage(View v) {
+        ImageView yokeImage = (ImageView)v.findViewById(R.id.iv_p600_prepare);
+        // findViewById returns null when the chosen layout has no iv_p600_prepare view.
+        if(yokeImage != null){
+            yokeImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
